The longest-cycle game only reacts to clicks on nodes. A click that lands on an edge is silently ignored, even though the edges are what the player is really choosing when tracing a cycle, and on a dense circle layout an edge is often easier to hit than its far end node. Clicking an edge at the current end of the cycle should extend the cycle to the node at its other end. Clicking an edge while the cycle is empty should start it with both end nodes. Clicking the last edge of the cycle should take it back, just as clicking the last node does today.

Right now `clickOnGraph` bails out as soon as the first element of `neueMarkierung` is not a `Knoten`. An edge selected by the player therefore returns `alteMarkierung` unchanged and nothing happens. The rest of the method handles nodes only. A click on the last cycle node calls `schrittRueckgaengig`. A finished cycle rejects everything else. A node is appended when the cycle is empty, or when it is an unused neighbour of `kreis[kreisIndex-1]`, or when it is the start node closing a cycle of at least three nodes. The node and the connecting edge are then coloured `FARBE_BENUTZT`.

The edge the player clicks on nearly always says the same thing a node click would. An edge touching the current end names exactly one candidate next node. The edge between the last two cycle nodes names the step that would be undone. So the missing feature is a translation of edge clicks into the node rules that already exist. It is not a second set of rules.

I want the acceptance rules to stay in one place. Today they sit inline in the `else` branch of `clickOnGraph`, mixed with the decision about what to return. I move that branch into a private `fuegeKnotenHinzu(int)` that performs the append and reports with a boolean whether it accepted the node. The long condition stays as it is. So does the colouring of the edge to the previous node, the setting of `kreisFertig` when the start node comes back, the increment of `kreisIndex` and the colouring of the node. The node path in `clickOnGraph` keeps its behaviour. It first checks for the last node and calls `schrittRueckgaengig`, then checks `kreisFertig`. After that it returns `firstElement(neueMarkierung, false)` when the helper accepts and `alteMarkierung` when it refuses. I also let the helper refuse while `kreisFertig` is set. The node path has already returned before that point in that state, and so has the edge path, so neither path can ever hit that check, and it is simply a safeguard.

I considered a shortcut instead of the extraction. The edge path could build a synthetic Vector holding the target `Knoten` and call `clickOnGraph` recursively. That drags in the "last node means undo" rule, which must not fire for an edge click. It also forces the caller to compare `kreisIndex` before and after to learn whether anything happened. The extracted helper with a boolean result is clearer than that.

Next I need to find out which edge was clicked. The marking vector holds the graph's objects, and the file reads the end nodes of an edge through `getKante(i)` with `getStartKnotenNr()` and `getEndKnotenNr()`. So a small `findeKante(Object)` looks for the index whose `getKante(i)` is the very same object as the clicked element. The marked elements are probably the graph's own edge objects, so identity is the right comparison. If nothing matches, the element is neither node nor edge and the click is ignored as before.

The edge handling itself goes into `klickAufKante`. It reads both end node numbers first. If `kreisIndex > 1` and the edge joins `kreis[kreisIndex-2]` and `kreis[kreisIndex-1]`, in either orientation, it is the last cycle edge and the step is undone through `schrittRueckgaengig`. This check comes before the `kreisFertig` check, just as the node path checks the last node first. That way a closed cycle can be reopened by clicking its closing edge. After that a finished cycle ignores the click. On an empty cycle the start node is appended and then the end node. The first append always succeeds at index 0. The second succeeds because the end node is unused and adjacent to the start node. If the cycle is not empty, the edge must touch the last node, and the node at its other end goes through `fuegeKnotenHinzu`. An edge that does not touch the end is ignored, and so is an edge whose far node the helper refuses.

What should be marked after an accepted edge click? For a node click the clicked node stays marked. For an edge click the sensible equivalent is the new end of the cycle. `schrittRueckgaengig` already builds a Vector with `getGraph().getKnoten(kreis[kreisIndex-1])`, so I pull that into `markiereLetztenKnoten()`. Both the undo and the edge path then return it. `schrittRueckgaengig` loses its local `markierung` and still calls `coordinator.refresh()` before it returns. When the cycle becomes empty it still returns `null`.

Here is a triangle example with nodes 0, 1 and 2 and all three edges. From an empty cycle, clicking edge 0–1 today returns `alteMarkierung` and leaves `kreisIndex` at 0. With the change the result is `kreis` = [0, 1], `kreisIndex` = 2, edge 0–1 and both nodes coloured, and node 1 returned as the marking. Clicking edge 1–2 appends 2, giving `kreisIndex` 3. Clicking edge 2–0 tries node 0 with `kreisIndex` 3. Node 0 is used, but it is `kreis[0]` and the index is not below 3, and edge 0–2 exists. So the node is accepted, `kreisFertig` becomes true and `kreisIndex` becomes 4. `getText` then gives "Länge: 3 Knoten", exactly as if node 0 had been clicked.

Clicking edge 2–0 once more finds `kreis[3]` = 0 and `kreis[2]` = 2. That is the last cycle edge, so the step is undone. `kreisIndex` drops to 3, `kreisFertig` is cleared and node 2 becomes the marking.

A second case shows the guard. With `kreis` = [0, 1] and `kreisIndex` 2 in the same triangle, clicking edge 0–1 is recognised as the last edge and removes node 1. It does not try to "close" a two-node cycle. Clicking edge 0–2 in that state touches neither end correctly, because the last node is 1, so it is ignored.

A few more edge cases. If `kreisIndex` is 1, no last edge exists, and an edge from the single node extends the cycle, while any other edge is ignored. Edges between two non-final cycle nodes are ignored. A graph with parallel edges would let `getKanteZwischen` colour a different edge than the one clicked. The rest of the file already assumes one edge per pair, so I leave that alone. Nothing changes for `getResponse`, `isButtonEnabled`, `useGraph` or `showSolution`. They only read or set `kreis`, `kreisIndex` and `kreisFertig`, and those are kept in exactly the same shape as node clicks produce.

The class comment and the `clickOnGraph` comment both describe node clicks only, so both get a sentence about edges. The comment about the first node being taken without a check moves into the helper along with the code it describes.

A test should pin down four things. First, that an edge click from an empty cycle yields two nodes and one coloured edge. Second, that an edge click at the end behaves exactly like clicking the far node, including closing a cycle of three. Third, that clicking the last or closing edge undoes one step and reopens a finished cycle. Fourth, that edges away from the end, and any edge click on a finished cycle other than on its closing edge, leave the state untouched. Node clicks should keep producing the same `kreis`, the same colours and the same returned markings as before.

@@ -17,7 +17,8 @@
 /**
  * In this game, the player has to compute the longest cycle
  * in a given graph. The cycle is built, one node at a time,
- * using mouse clicks.
+ * using mouse clicks on nodes, or on edges leading away from
+ * the current end of the cycle.
  *
  */
 
@@ -211,13 +212,23 @@
     /**
      * A click on a node adds it to the cycle. A click on the
      * last node of the cycle takes it out again.
+     * A click on an edge at the last node of the cycle adds the
+     * node at its other end, a click on an edge while the cycle is
+     * empty adds both of its end nodes, and a click on the last edge
+     * of the cycle takes out the last node again.
      * 
      * @see common.GeneralGame#clickOnGraph(Vector, Vector, Point2D)
      */
     public Vector clickOnGraph(Vector alteMarkierung, Vector neueMarkierung, Point2D punkt) {
         if (neueMarkierung == null) return alteMarkierung;
-        if (!(neueMarkierung.elementAt(0) instanceof Knoten)) return alteMarkierung;
-        int knotenNr = ((Knoten)neueMarkierung.elementAt(0)).getNrImGraph();
+        Object element = neueMarkierung.elementAt(0);
+        // a click on an edge extends or shortens the cycle at its end
+        if (!(element instanceof Knoten)) {
+            int kantenNr = findeKante(element);
+            if (kantenNr < 0) return alteMarkierung;
+            return klickAufKante(alteMarkierung, kantenNr);
+        }
+        int knotenNr = ((Knoten)element).getNrImGraph();
 
         // if the current node is the last cycle node, take it out
         if ( (kreisIndex>0) && (kreis[kreisIndex-1] == knotenNr)) 
@@ -227,32 +238,93 @@
         if (kreisFertig) 
         	return alteMarkierung;
         
-        else {
-			// the node must not be used yet (unless it closes a cycle of at least three nodes)
-        	// and must be adjacent to the last node on the cycle
-            if ( (kreisIndex != 0) && ( (( getGraph().getKnoten(knotenNr).getFarbNr() == FARBE_BENUTZT ) && ((kreis[0] != knotenNr) || (kreisIndex < 3)) ) || (!getGraph().istKanteZwischen( knotenNr, kreis[kreisIndex-1] )) ) )
-				// ignore click
-                return alteMarkierung;
-            else {
-                // The first node is taken without any check; later ones only if they are unused
-                // neighbours of the last node or the start node closing the cycle.
-                kreis[kreisIndex] = knotenNr;
-                // the cycle is finished, if the current node is
-        		// the start node of the cycle
-                if (kreisIndex>0 && kreis[0] == knotenNr) 
-                	kreisFertig = true;
-                
-                // mark the edge from the last cycle node
-                if (kreisIndex>0) 
-                	getGraph().getKanteZwischen(knotenNr, kreis[kreisIndex-1]).setFarbNr(FARBE_BENUTZT);
-                
-                // and the current node
-                kreisIndex++;
-                getGraph().getKnoten(knotenNr).setFarbNr(FARBE_BENUTZT);
-                // The clicked node stays marked as the current end of the cycle.
-                return firstElement(neueMarkierung, false);
-            }
-        }
+        // The clicked node stays marked as the current end of the cycle.
+        if (fuegeKnotenHinzu(knotenNr))
+            return firstElement(neueMarkierung, false);
+        // ignore click
+        return alteMarkierung;
+    }
+
+    /**
+     * Handles a click on an edge. The last edge of the cycle is taken
+     * out together with the last node. On an empty cycle both end nodes
+     * are added, start node first. Otherwise the edge must touch the last
+     * node of the cycle, and the node at its other end is added.
+     *
+     * @param alteMarkierung The marking before the click.
+     * @param kantenNr The number of the clicked edge.
+     * @return
+     * 			The Vector the new last node is the only element of,
+     * 			<code>null</code>, if the cycle has become empty, or
+     * 			<code>alteMarkierung</code>, if the click is ignored.
+     */
+    private Vector klickAufKante(Vector alteMarkierung, int kantenNr) {
+        int start = getGraph().getKante(kantenNr).getStartKnotenNr();
+        int ende = getGraph().getKante(kantenNr).getEndKnotenNr();
+
+        // the last edge of the cycle is taken out with its last node
+        if (kreisIndex > 1) {
+            int letzter = kreis[kreisIndex-1];
+            int vorletzter = kreis[kreisIndex-2];
+            if ( ((start == letzter) && (ende == vorletzter)) || ((ende == letzter) && (start == vorletzter)) )
+                return schrittRueckgaengig();
+        }
+
+        // otherwise, if the player has finished, return
+        if (kreisFertig)
+            return alteMarkierung;
+
+        if (kreisIndex == 0) {
+            // both end nodes start the cycle; the second one is always
+            // an unused neighbour of the first
+            fuegeKnotenHinzu(start);
+            fuegeKnotenHinzu(ende);
+        }
+        else if (kreis[kreisIndex-1] == start) {
+            if (!fuegeKnotenHinzu(ende)) return alteMarkierung;
+        }
+        else if (kreis[kreisIndex-1] == ende) {
+            if (!fuegeKnotenHinzu(start)) return alteMarkierung;
+        }
+        else
+            // the edge does not touch the end of the cycle
+            return alteMarkierung;
+
+        return markiereLetztenKnoten();
+    }
+
+    /**
+     * Adds a node to the end of the cycle, if this is allowed, and
+     * marks it together with the edge from the previous cycle node.
+     *
+     * @param knotenNr The number of the node to add.
+     * @return
+     * 			<code>true</code>, if the node was added,
+     * 			<code>false</code>, if it was refused.
+     */
+    private boolean fuegeKnotenHinzu(int knotenNr) {
+        if (kreisFertig)
+            return false;
+		// the node must not be used yet (unless it closes a cycle of at least three nodes)
+        // and must be adjacent to the last node on the cycle
+        if ( (kreisIndex != 0) && ( (( getGraph().getKnoten(knotenNr).getFarbNr() == FARBE_BENUTZT ) && ((kreis[0] != knotenNr) || (kreisIndex < 3)) ) || (!getGraph().istKanteZwischen( knotenNr, kreis[kreisIndex-1] )) ) )
+            return false;
+        // The first node is taken without any check; later ones only if they are unused
+        // neighbours of the last node or the start node closing the cycle.
+        kreis[kreisIndex] = knotenNr;
+        // the cycle is finished, if the current node is
+        // the start node of the cycle
+        if (kreisIndex>0 && kreis[0] == knotenNr)
+            kreisFertig = true;
+
+        // mark the edge from the last cycle node
+        if (kreisIndex>0)
+            getGraph().getKanteZwischen(knotenNr, kreis[kreisIndex-1]).setFarbNr(FARBE_BENUTZT);
+
+        // and the current node
+        kreisIndex++;
+        getGraph().getKnoten(knotenNr).setFarbNr(FARBE_BENUTZT);
+        return true;
     }
 
     /**
@@ -393,7 +465,6 @@
      * 			or <code>null</code>, if the cycle has become empty.
      */
     private Vector schrittRueckgaengig() {
-        Vector markierung = new Vector();
         kreisIndex--;
         int v = kreis[kreisIndex];
         // restore the color of the old node
@@ -408,9 +479,8 @@
             }
             getGraph().getKanteZwischen(v, kreis[kreisIndex-1]).setFarbNr(FARBE_UNBENUTZT);
             // The new last node is returned so that it becomes the marked end of the cycle.
-            markierung.add(getGraph().getKnoten(kreis[kreisIndex-1]));
             coordinator.refresh();
-            return markierung;
+            return markiereLetztenKnoten();
         }
         // no node left to mark
         else {
@@ -420,6 +490,33 @@
         }
     }
     
+    /**
+     * Returns a vector that allows to mark the last node of the
+     * cycle, which must not be empty.
+     *
+     * @return The Vector the last cycle node is the only element of.
+     */
+    private Vector markiereLetztenKnoten() {
+        Vector markierung = new Vector();
+        markierung.add(getGraph().getKnoten(kreis[kreisIndex-1]));
+        return markierung;
+    }
+
+    /**
+     * Finds the number of a clicked edge in the current graph.
+     *
+     * @param element The clicked element.
+     * @return
+     * 			The number of the edge, or -1, if the element is
+     * 			no edge of the current graph.
+     */
+    private int findeKante(Object element) {
+        for (int i=0; i<getGraph().getM(); i++)
+            if (getGraph().getKante(i) == element)
+                return i;
+        return -1;
+    }
+
     /**
      * @see common.GeneralGame#useSolution(Object[])
      */
